The master-page handler reads the type, pageNumber, pageFront and pageDuplicate attributes but keeps none of them. It matches the type against the known master-page type names, then throws the match away. The other three values are only passed through a parse check. Code that works with a parsed master page cannot tell whether it applies to both, even or odd pages, or what page settings it had.

The handler should remember what it read so that later code can ask for it. It also needs a way to clear those values before the handler is used for another master page.

Right now `setAttribute` does real work for each master-page attribute and then discards the result. For "type" it upper-cases the value and walks the numbers from `LayoutMetrics.values(5)`. Each number maps to one of BOTH, EVEN, ODD, LAST_PAGE or OPTIONAL_PAGE. When a name equals the upper-cased value the loop breaks, and nothing keeps that name. The comment above the block even says "the result is not stored". The pageNumber case calls `MathUtils.parseNumber(value)` and ignores the return value. The pageFront and pageDuplicate cases do the same with `MathUtils.parseFlag(value)`. The handler checks the input but leaves nothing anyone can read, so the values in the document are lost once the element has been handled.

The obvious place to keep these would be the `MasterPage` object itself, since the handler already writes `masterPage.subList`. But `subList` is the only member of `MasterPage` that the handler touches. I should not assume it has fields for type or page flags. Adding them belongs to that class, not this one. The handler can own the state itself and expose it through accessors. That keeps the change inside this class, and code that reads the handler can copy the values wherever it needs them.

A second choice is what to store for the numeric and flag attributes. The handler calls `parseNumber` and `parseFlag`, but nothing here shows their return types. Storing their results would mean guessing. So I keep the raw attribute string for pageNumber, pageFront and pageDuplicate. I assign it only after the parse call returns. If the parse rejects a value by throwing, which is probably how it signals bad input, the previously recorded value stays and no unchecked text gets stored. For the type attribute there is a better option than the raw string. The loop already produces the canonical upper-case name, so I keep that in a `typeName` field. "even" and "Even" then both come back as "EVEN", which is easier for callers than the original spelling.

The type case needs care with stale state. I clear `typeName` to null at the top of the case, before the null check on `value`. Then a second "type" attribute that is missing or unmatched does not leave an earlier match in place. I set `typeName = name` just before the existing `break` inside the loop. The rest of the case stays as it is: the upper-casing, the order of the mapping, and the `throw null` for a number outside 1 to 5. If that throw happens, `typeName` has already been reset to null, which is the right state for a value that was not recognised. The comment above the block becomes false, so I rewrite it to say the matched name is kept and that a missing or unmatched value leaves `typeName` null.

Take "even" as an example. Today the loop reaches the number that maps to "EVEN", breaks, and the handler returns with nothing recorded. With the new lines, assuming `LayoutMetrics.values(5)` yields that number as the current loop expects, `getTypeName()` returns "EVEN". For "foo", no name matches, the loop runs to the end, and `getTypeName()` returns null. A pageNumber of "3" still goes through `MathUtils.parseNumber`, and afterwards `getPageNumberValue()` returns "3".

The handler object is probably reused for every master-page element the parser meets. `parser.getHandler(ElementType.SubList)` suggests handlers are looked up by type rather than created per element. The parser's handler lifecycle still has to be checked, but if it works that way, values from one master page would leak into the next whenever an attribute is missing on the second. I therefore add a public method that resets all four fields to null, so whatever drives the handler can call it before a new element.

I considered clearing automatically in `onStartElement`. That method only reacts to "hp:subList" children, which arrive after the master page's own attributes. Clearing there would wipe the values that were just read. The `masterPage` field is public and assigned directly, so there is no setter where a reset could hook in. An explicit method is the honest option.

Nothing that callers rely on changes. `getType`, `setAttribute`, `onStartElement`, `createChild` and `getNode` keep their signatures and behaviour. The same exceptions come from the same inputs, including the `throw null` path and whatever the `MathUtils` calls raise. The new members are additions only: four private fields, four getters and the reset method. The `default` branch still ignores unknown attribute names. The header comment says `setAttribute` "checks" the values, so I extend it to say they are now recorded as well, so it matches the new behaviour.

Some edge cases are worth pinning down. A null value for pageNumber, pageFront or pageDuplicate is passed to the parse call as before. If that call returns normally, null is recorded, which is the same as "not seen". A repeated attribute overwrites the earlier value, so the last one wins. For type, case only matters through `toUpperCase`. A value with surrounding spaces, such as " odd", does not match and gives null, exactly as it fails to match today. I am not adding trimming, because that would change which values match.

A test should set "type" to "odd" and expect "ODD". It should set "type" to "Optional_Page" and expect "OPTIONAL_PAGE". It should set an unknown type after a known one and check that the getter returns null, not the earlier name. It should set pageNumber, pageFront and pageDuplicate and read back the same strings. It should call the reset method and confirm all four getters return null. It should also check that an unrelated attribute name leaves every recorded value untouched. The existing subList tests for `onStartElement` and `createChild` should pass unchanged, since those paths are not touched.

@@ -1,6 +1,7 @@
 /*
  * Handles a master-page element for the parser: getType reports ElementType.MasterPage,
- * setAttribute checks the type, pageNumber, pageFront and pageDuplicate values, and an hp:subList
+ * setAttribute checks and records the type, pageNumber, pageFront and pageDuplicate values, and an
+ * hp:subList
  * child is handed to the parser's SubList handler before the parser continues into it.
  */
 package app.masterpage;
@@ -33,16 +34,41 @@
      */
     public MasterPage masterPage;
 
+    /** Master-page type name matched by the last "type" attribute, or null when none matched. */
+    private String typeName;
+
+    /** Last pageNumber value that passed parsing, or null when none has been recorded. */
+    private String pageNumberValue;
+
+    /** Last pageFront value that passed parsing, or null when none has been recorded. */
+    private String pageFrontValue;
+
+    /** Last pageDuplicate value that passed parsing, or null when none has been recorded. */
+    private String pageDuplicateValue;
+
     @Override
     public final ElementType getType() {
         return ElementType.MasterPage;
+    }
+
+    /**
+     * Forgets the recorded attribute values, so the handler can be reused for another master page
+     * without carrying over values from the previous one.
+     */
+    public final void clearAttributes() {
+        typeName = null;
+        pageNumberValue = null;
+        pageFrontValue = null;
+        pageDuplicateValue = null;
     }
 
     @Override
     public final void setAttribute(String localName, String value) {
         switch (localName) {
             case "type":
-                // Matches the value against the master-page type names; the result is not stored.
+                // Matches the value against the master-page type names and keeps the matched name;
+                // a missing or unmatched value leaves typeName null.
+                typeName = null;
                 if (value != null) {
                     // Upper-casing makes the match case-insensitive against the upper-case names,
                     // so a value of "even" matches EVEN.
@@ -66,6 +92,7 @@
                             throw null;
                         }
                         if (name.equals(upper)) {
+                            typeName = name;
                             break;
                         }
                     }
@@ -73,12 +100,15 @@
                 break;
             case "pageNumber":
                 MathUtils.parseNumber(value);
+                pageNumberValue = value;
                 break;
             case "pageFront":
                 MathUtils.parseFlag(value);
+                pageFrontValue = value;
                 break;
             case "pageDuplicate":
                 MathUtils.parseFlag(value);
+                pageDuplicateValue = value;
                 break;
             default:
                 break;
@@ -111,4 +141,24 @@
     public final ContentNode getNode() {
         return masterPage;
     }
+
+    /** Returns the matched master-page type name, such as "EVEN", or null when none matched. */
+    public final String getTypeName() {
+        return typeName;
+    }
+
+    /** Returns the recorded pageNumber value, or null when none has been recorded. */
+    public final String getPageNumberValue() {
+        return pageNumberValue;
+    }
+
+    /** Returns the recorded pageFront value, or null when none has been recorded. */
+    public final String getPageFrontValue() {
+        return pageFrontValue;
+    }
+
+    /** Returns the recorded pageDuplicate value, or null when none has been recorded. */
+    public final String getPageDuplicateValue() {
+        return pageDuplicateValue;
+    }
 }
